Every call to startCamera creates a new single-thread executor and drops the previous one without stopping it, and the controller never stops the last one either. Restarting the camera can therefore leave idle threads behind, and one can outlive the activity. A provider that arrives late also still triggers camera setup for an activity that is already destroyed.

Restarting should keep using the executor that is already running. Once the activity is destroyed the executor should be stopped, with cameraExecutor back to null, and a late provider should no longer start camera setup. Photo work already queued must still finish.

startCamera opens by assigning Executors.newSingleThreadExecutor() to cameraExecutor unconditionally. Whatever the field held before is simply overwritten, with no shutdown call on it. A single-thread executor keeps its worker parked once it has run a task, and that worker is not a daemon thread by default, so each restart after the camera has done some work can strand one more thread. Some runtimes shut such an executor down when it is finalised, but that depends on the collector and is not something I want the camera to lean on.

The end of the activity is the second half of the same problem. The controller is tied to one AppCompatActivity through context, yet nothing in the code I am touching reacts to that activity going away. The view model keeps the controller in a nullable field and calls startCamera on it, so the controller and its executor can probably outlive the screen they were made for.

The provider listener has the matching gap. The CameraProviderListener goes straight to addListener with the main executor, so it runs whenever the future completes, even if the user has left by then. What it does with the provider is defined elsewhere, but it most likely binds use cases to the activity, and CameraX refuses to bind to a destroyed lifecycle. If I only stopped the executor on destroy, a late listener would find a null executor and a dead activity, so both have to be handled together.

For restarts, the obvious move is to shut the old executor down just before creating the new one. I reject that because the use cases from the earlier start may still be bound until the listener runs again, and they may hold the old executor. A photo finishing in that gap would hand its result to an executor that rejects new work. Keeping the live executor avoids the gap altogether, and nothing about a single-thread executor needs refreshing between starts. So startCamera creates one only when the field is null or the executor it holds reports isShutdown. The second condition matters because cameraExecutor is a public var, and other code may already stop it.

For the end of life I use the activity's own lifecycle rather than a public release method. A method would only help if every owner remembered to call it, while the controller already holds the activity. I register a LifecycleEventObserver that reacts to ON_DESTROY alone, calls shutdown and sets the field to null. I choose shutdown over shutdownNow because tasks already queued, such as a photo being written, should run to completion instead of being interrupted.

Where the observer is registered needs some care. Lifecycle registration belongs on the main thread, and I don't want startCamera to gain a new thread requirement, so I register it when the provider is ready, which already happens on the main executor. It also has to come before the CameraProviderListener runs. Teardown events reach observers in the reverse order of registration, so anything CameraX registers while binding gets its destroy event first and can still report aborted captures to a working executor. The same observer instance is used on every start, and adding it again has no effect, so repeated starts don't pile up observers.

Take two starts on a live activity. Today the first call stores executor A and the second stores executor B, with A never told to stop. With the new behaviour the second call sees that A is non-null and not shut down, so the field still holds A. When the activity is destroyed, A is shut down once and cameraExecutor reads null, where today it would still hold B, running.

Now take a start whose provider future completes after the activity is destroyed. Today the CameraProviderListener runs regardless. After the change the current state is DESTROYED, so the executor is shut down, the field is cleared and the listener is not run. A start made after destruction ends the same way: it creates an executor briefly and releases it when the provider arrives. While the activity is alive the listener still gets the same controller, the same future and the same 27, and still runs on the main executor.

Two things are worth knowing. If the provider future never completed, no observer would be registered and the executor would stay, but it would probably have received no work by then, since nothing is bound. Code elsewhere that reads cameraExecutor after the activity has gone will now see null; the property is already nullable and starts out null, but any forced unwrapping of it in the capture code still has to be checked.

Tests should pin down that two consecutive starts leave the same executor instance in place, that a start after the executor was shut down externally creates a fresh one, and that moving the activity to destroyed shuts the executor down and clears the field while a queued task still finishes. One more should complete the provider only after destruction and check that cameraProvider is still null and cameraExecutor is null. The class description also has to change, since it says startCamera creates an executor and that the listener always runs.

@@ -1,10 +1,11 @@
 /*
  * Holds the CameraX state for one activity and its PreviewView, and hands each saved photo's Uri
- * back through onUriCallback. startCamera creates a single-thread executor, adjusts a few
- * counters, requests the process camera provider and registers a CameraProviderListener. That
+ * back through onUriCallback. startCamera makes sure a single-thread executor is running, adjusts
+ * a few counters, requests the process camera provider and sets up a CameraProviderListener. That
  * listener gets this controller and the provider future, and runs on the main thread once the
- * future completes. The nullable camera fields start empty, and the back camera is the default
- * selector.
+ * future completes, unless the activity has been destroyed by then. The executor is kept across
+ * calls to startCamera and shut down when the activity is destroyed. The nullable camera fields
+ * start empty, and the back camera is the default selector.
  */
 package app.pdf
 
@@ -22,6 +23,8 @@
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -30,6 +33,7 @@
     val previewView: PreviewView,
     val onUriCallback: (Uri) -> Unit
 ) {
+    // Set by startCamera, and null again once the activity is destroyed.
     var cameraExecutor: ExecutorService? = null
     var cameraProvider: ProcessCameraProvider? = null
     var preview: Preview? = null
@@ -47,9 +51,20 @@
     var radom: Int = a_2.d()
     var mark: Boolean = c_2.s()
 
+    // One instance for all starts, so that registering it again has no effect.
+    private val executorReleaser = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            releaseExecutor()
+        }
+    }
+
     fun startCamera() {
-        // Each call replaces cameraExecutor with a fresh single-thread executor.
-        this.cameraExecutor = Executors.newSingleThreadExecutor()
+        // A restart keeps the running executor, because use cases bound by an earlier call may
+        // still deliver their results to it.
+        val executor = cameraExecutor
+        if (executor == null || executor.isShutdown) {
+            cameraExecutor = Executors.newSingleThreadExecutor()
+        }
         codeArray?.let { slotsArr ->
             slotsArr[0] = 0
         }
@@ -72,13 +87,16 @@
                 radom = tempState + 218319
             }
         }
-        // The listener runs on the main executor once the provider future completes.
+        val providerListener: Runnable = CameraProviderListener(
+            this,
+            cameraProviderFuture,
+            27
+        )
+        // Runs on the main executor once the provider future completes, which can be after the
+        // activity is gone.
         cameraProviderFuture.addListener(
-            CameraProviderListener(
-                this,
-                cameraProviderFuture,
-                27
-            ), ContextCompat.getMainExecutor(context)
+            Runnable { onProviderReady(providerListener) },
+            ContextCompat.getMainExecutor(context)
         )
     }
 
@@ -86,4 +104,28 @@
      * Forwards the saved photo's Uri to the callback given at construction.
      */
     fun onPhotoSaved(uri: Uri) = onUriCallback(uri)
+
+    /**
+     * Runs the provider listener if the activity is still alive, and otherwise only releases the
+     * executor.
+     */
+    private fun onProviderReady(providerListener: Runnable) {
+        val lifecycle = context.lifecycle
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            releaseExecutor()
+            return
+        }
+        // Destroy events arrive in reverse order of registration. Registering before the listener
+        // runs keeps the executor usable while the camera is being torn down.
+        lifecycle.addObserver(executorReleaser)
+        providerListener.run()
+    }
+
+    /**
+     * Stops the executor after the tasks already queued on it have run.
+     */
+    private fun releaseExecutor() {
+        cameraExecutor?.shutdown()
+        cameraExecutor = null
+    }
 }
